When stacked drawables are split for a folder icon resize and every stack on one side currently holds no sub-items, that side ends up with nothing to pair. The item pairs then come back with one half missing, and setting up the preview springs from them fails. Such a resize should still animate: items that exist only in the new layout should grow out of the place where the start side sat, and items that exist only in the old layout should shrink into the target's place, fading or staying opaque as requested. All other resizes must pair exactly as today.

The pairing assumes that each side still has at least one item once the lists are flattened. getListPair checks that fromParams and toParams are non-null and non-empty, but it checks them before generatePairs flattens them. With splitStacked set, a StackedDrawable is replaced by whatever getCurrentStackedParams holds at that moment. If that collection is empty, the stack contributes nothing, and a list made only of such stacks becomes empty after passing the check.

generatePairs then takes the larger of the two sizes and pads the shorter side with the entry from NullSafeListFromEnd.getFromEnd. For an empty list there is no entry to give. Going by the helper's name it probably returns null, so every position on the empty side becomes null. If it throws instead, the resize fails one step earlier, which is no better for the user.

Back in getListPair, the size check does not catch this, because both lists in the pair have the same non-zero length. The loop tests fromItem and toItem for null, and when one is missing it simply returns pairs as they stand. A null can only come from padding an empty side, so it is already there at position 0, and no pair gets classified at all. createSpringAnimation takes that result as its listPair and builds springs from the items in it, so it most likely ends in a null dereference.

A concrete input makes this plain. Suppose the start side is one stack at transX 40, transY 60 with no sub-items, the target side has two plain items at transX 10 and 110, and splitStacked is true. The flattened sizes are 0 and 2, so max is 2. Under the present lines the first list comes back as two nulls and the second as the two targets. The loop stops on its first pass.

The file already has a convention for items on only one side. When fromIndex is below toIndex, the target is treated as new: a copy of it is placed at the start item's position with scale 0, and alpha is 0 or 255 depending on fadeChangedItems. The opposite case shrinks the start item into the target's position. What the empty side lacks is only a position to grow from or shrink into, and the caller's own list has one, since the empty stack still carries its transX and transY.

So I use the last item of the original fromParams or toParams as an anchor when the flattened entry is null. The last one matches the idea of padding with a single trailing entry. These reads are safe, because the outer condition has already ruled out empty lists. With the example above, the first list becomes copies of both targets at transX 40, transY 60, scale 0, and the second list keeps the targets at 10 and 110. Both icons grow out of the spot where the stack was.

The mirrored input works the same way. With two plain start items and a target side that is one empty stack at transX 40, transY 60, the first list keeps the start items and the second gets a scale 0 copy of each at 40, 60. The items shrink into the stack instead of the setup failing.

I considered letting newAllPreviewItemParams keep an empty stack as an ordinary copy, which would be a shorter change. It gives the wrong picture, though. The stack's index could equal the first target's index, and getListPair would then treat the two as the same item moving between layouts. The from items are what the springs mutate and report, so the empty stack's drawable would travel to the target position and the real target icon would never appear during the animation. Returning empty lists would avoid the failure too, but it would drop an animation that has a perfectly good set of items on the other side.

Inside generatePairs I make the empty case explicit rather than leaning on what getFromEnd does with an empty list. A side with no flattened items gets null as its filler, and the comment says so. generatePairs is public and does not receive fadeChangedItems, so it is not the right place to build the collapsed copies. getListPair has the flag as well as both original lists, so resolving the null belongs there.

With four cases needing the same kind of copy, writing the block out four times would be hard to keep consistent. I put it in a small private helper, createCollapsedCopy, which takes the item, the anchor and the fade flag. The two index branches use it as well. Their results do not move: a start at index 2 with transX 80 against a target at index 4 with transX 200 gives a copy of the target at transX 80 with scale 0, both before and after. The present branches also write the unchanged half back into its own slot, which has no effect, so the new branches only set the half that differs.

For equal indexes the present code stores the same two items again. Leaving the pair untouched gives the same result, and a comment marks that this is intended. The comparison stays strict in both directions, so there is no shift in which pairs count as new, removed or moved.

One detail matters when several items meet an empty side. Each position must get its own copy, because every spring writes into its start item. If I put one shared object in all the slots, the springs would overwrite one another. The helper calls copy on the item for each pair, so the from entries are distinct objects, and the anchor is only read, which leaves the caller's stack as it was.

Both halves of a pair cannot be null at once: max is above 0 only if one flattened list has entries, and those entries are copies. If both sides flatten to nothing, the pair is simply two empty lists, and the loop is never entered, as now. A side that mixes an empty stack with a plain item still has a trailing entry to pad with, so it keeps its present pairing too.

A test should call getListPair with splitStacked true and an empty stack on the start side, then on the target side, and check that no entry is null, that the lists have equal length, and that the collapsed half sits at the stack's transX and transY with scale 0. It should run with fadeChangedItems both true and false to pin alpha at 0 and 255, and check that two targets yield two separate start objects. A further case with ordinary lists of unequal length should hold the existing grow, shrink and move results in place.

@@ -97,7 +97,8 @@
             return;
         }
         // listPair holds equal-length from and to lists; the from items are the ones the springs
-        // mutate and report each frame.
+        // mutate and report each frame. Neither list holds null, even when the stacks on one side
+        // split into nothing.
         final Pair<ArrayList<PreviewItemDrawingParams>, ArrayList<PreviewItemDrawingParams>> listPair = getListPair(fromParams, toParams, splitStacked, fadeChangedItems);
         if (LogUtilsConfig.DEBUG_ICON_RESIZE) {
             LogUtils.i(TAG, "createSpringAnimation: listPair=" + listPair);
@@ -248,16 +249,19 @@
     /**
      * Both lists are flattened, then the shorter is padded to the longer length with the entry
      * NullSafeListFromEnd.getFromEnd(1, ...) returns for it; e.g. 3 start items and 5 targets give
-     * 5 pairs, the last two reusing that start entry. Inputs must be non-null, since
-     * newAllPreviewItemParams reads their size.
+     * 5 pairs, the last two reusing that start entry. A side whose stacks all split into nothing
+     * has no entry to reuse and is filled with null, which getListPair resolves. Inputs must be
+     * non-null, since newAllPreviewItemParams reads their size.
      */
     public static Pair<ArrayList<PreviewItemDrawingParams>, ArrayList<PreviewItemDrawingParams>> generatePairs(List<PreviewItemDrawingParams> fromParams, List<PreviewItemDrawingParams> toParams, boolean splitStacked) {
         Pair<ArrayList<PreviewItemDrawingParams>, ArrayList<PreviewItemDrawingParams>> pair = new Pair<>(new ArrayList<>(), new ArrayList<>());
         List<PreviewItemDrawingParams> allFromParams = newAllPreviewItemParams(fromParams, splitStacked);
         List<PreviewItemDrawingParams> allToParams = newAllPreviewItemParams(toParams, splitStacked);
         int max = Math.max(allFromParams.size(), allToParams.size());
-        PreviewItemDrawingParams lastFromParams = (PreviewItemDrawingParams) NullSafeListFromEnd.getFromEnd(1, allFromParams);
-        PreviewItemDrawingParams lastToParams = (PreviewItemDrawingParams) NullSafeListFromEnd.getFromEnd(1, allToParams);
+        // Splitting can leave a side empty although its input was not; null marks that there is no
+        // item to pad with.
+        PreviewItemDrawingParams lastFromParams = allFromParams.isEmpty() ? null : (PreviewItemDrawingParams) NullSafeListFromEnd.getFromEnd(1, allFromParams);
+        PreviewItemDrawingParams lastToParams = allToParams.isEmpty() ? null : (PreviewItemDrawingParams) NullSafeListFromEnd.getFromEnd(1, allToParams);
         for (int i = 0; i < max; i++) {
             PreviewItemDrawingParams fromItem = i < allFromParams.size() ? allFromParams.get(i) : lastFromParams;
             PreviewItemDrawingParams toItem = i < allToParams.size() ? allToParams.get(i) : lastToParams;
@@ -269,58 +273,59 @@
 
     /**
      * Null or empty input on either side returns a fresh pair of empty lists, so no springs are
-     * built; otherwise each pair is classified by comparing the items' index fields.
+     * built; otherwise each pair is classified by comparing the items' index fields. When the
+     * stacks on one side all split into nothing, the other side's items grow out of, or shrink
+     * into, the position of the last item passed in for the empty side.
      */
     public static Pair<ArrayList<PreviewItemDrawingParams>, ArrayList<PreviewItemDrawingParams>> getListPair(List<PreviewItemDrawingParams> fromParams, List<PreviewItemDrawingParams> toParams, boolean splitStacked, boolean fadeChangedItems) {
         Pair<ArrayList<PreviewItemDrawingParams>, ArrayList<PreviewItemDrawingParams>> pair = new Pair<>(new ArrayList<>(), new ArrayList<>());
         if (fromParams != null && toParams != null && !fromParams.isEmpty() && !toParams.isEmpty()) {
             Pair<ArrayList<PreviewItemDrawingParams>, ArrayList<PreviewItemDrawingParams>> pairs = generatePairs(fromParams, toParams, splitStacked);
             if (!pairs.first.isEmpty() && !pairs.second.isEmpty() && pairs.first.size() == pairs.second.size()) {
+                // The unsplit inputs are non-empty here, so their last items still give a position
+                // for a side that split into nothing.
+                PreviewItemDrawingParams fromAnchor = fromParams.get(fromParams.size() - 1);
+                PreviewItemDrawingParams toAnchor = toParams.get(toParams.size() - 1);
                 for (int i = 0; i < pairs.first.size(); i++) {
                     PreviewItemDrawingParams fromItem = pairs.first.get(i);
                     PreviewItemDrawingParams toItem = pairs.second.get(i);
-                    // A null item stops the loop and returns the pairs as they stand, earlier
-                    // entries already rewritten and later ones untouched.
-                    if (fromItem != null && toItem != null) {
-                        int fromIndex = fromItem.index;
-                        int toIndex = toItem.index;
-                        // Start index below target index means the target is new: it starts as a
-                        // copy of the target placed at the start item's position with scale 0 and
-                        // springs to the real target. E.g. a padded start at index 2 against
-                        // target index 4 makes item 4 grow out of item 2's spot.
-                        if (fromIndex < toIndex) {
-                            PreviewItemDrawingParams fromCopy = fromItem.copy();
-                            PreviewItemDrawingParams toCopy = toItem.copy();
-                            toCopy.transX = fromCopy.transX;
-                            toCopy.transY = fromCopy.transY;
-                            toCopy.scale = 0.0f;
-                            // fadeChangedItems selects whether new or removed items also fade (alpha 0) or stay
-                            // opaque (255).
-                            toCopy.alpha = fadeChangedItems ? 0 : 255;
-                            pairs.first.set(i, toCopy);
-                            pairs.second.set(i, toItem);
-                        } else if (fromIndex > toIndex) {
-                            PreviewItemDrawingParams toCopy = toItem.copy();
-                            PreviewItemDrawingParams fromCopy = fromItem.copy();
-                            fromCopy.transX = toCopy.transX;
-                            fromCopy.transY = toCopy.transY;
-                            fromCopy.scale = 0.0f;
-                            fromCopy.alpha = fadeChangedItems ? 0 : 255;
-                            pairs.first.set(i, fromItem);
-                            pairs.second.set(i, fromCopy);
-                        } else {
-                            // Same index: the item simply moves between its two layouts.
-                            pairs.first.set(i, fromItem);
-                            pairs.second.set(i, toItem);
-                        }
-                    } else {
-                        return pairs;
-                    }
+                    // At most one half is null, because only an empty side is filled with null.
+                    if (fromItem == null) {
+                        pairs.first.set(i, createCollapsedCopy(toItem, fromAnchor, fadeChangedItems));
+                    } else if (toItem == null) {
+                        pairs.second.set(i, createCollapsedCopy(fromItem, toAnchor, fadeChangedItems));
+                    } else if (fromItem.index < toItem.index) {
+                        // Start index below target index means the target is new: it starts
+                        // collapsed at the start item's position and springs to the real target.
+                        // E.g. a padded start at index 2 against target index 4 makes item 4 grow
+                        // out of item 2's spot.
+                        pairs.first.set(i, createCollapsedCopy(toItem, fromItem, fadeChangedItems));
+                    } else if (fromItem.index > toItem.index) {
+                        // The start item is gone from the target layout and shrinks into the
+                        // target item's position.
+                        pairs.second.set(i, createCollapsedCopy(fromItem, toItem, fadeChangedItems));
+                    }
+                    // Same index: the pair stays as it is and the item simply moves between its
+                    // two layouts.
                 }
             }
             return pairs;
         }
         return pair;
+    }
+
+    /**
+     * Returns a new copy of item placed at anchor's position with scale 0, used as the start of a
+     * growing item or the target of a shrinking one. fadeChangedItems selects whether it is also
+     * transparent (alpha 0) or stays opaque (255). Neither argument is modified.
+     */
+    private static PreviewItemDrawingParams createCollapsedCopy(PreviewItemDrawingParams item, PreviewItemDrawingParams anchor, boolean fadeChangedItems) {
+        PreviewItemDrawingParams collapsed = item.copy();
+        collapsed.transX = anchor.transX;
+        collapsed.transY = anchor.transY;
+        collapsed.scale = 0.0f;
+        collapsed.alpha = fadeChangedItems ? 0 : MAX_ALPHA;
+        return collapsed;
     }
 
     /**
@@ -381,7 +386,8 @@
 
     /**
      * When splitStacked is set, stacked drawables are flattened into their sub-items; everything is copied so
-     * the inputs are never mutated.
+     * the inputs are never mutated. A stack without current sub-items adds nothing, so the result
+     * can be empty even when params is not.
      */
     public static List<PreviewItemDrawingParams> newAllPreviewItemParams(List<PreviewItemDrawingParams> params, boolean splitStacked) {
         // Each input item becomes either several flattened sub-items or one copy, and every result
